The magnate armor set has no helmet. The material's reduction array already gives the head slot 3 points, and the class declares a holder for "gothiccraftmod:pancerzmagnatahelmet". But only the chest, legs and boots are ever queued, so that holder stays null and players get a three-piece set. The helmet should exist as a full member of the set: same material, same creative tab, and its own inventory model. The three existing pieces must keep their current names. The way the pieces are built and given models should also stop repeating itself piece by piece.

Today initElements builds one material from `new int[]{3, 7, 8, 3}` and queues three suppliers, for CHEST, LEGS and FEET. Each supplier repeats the same chain by hand: a fresh ItemArmor, then func_77655_b, setRegistryName and func_77637_a, each call getting the piece's name or the shared tab. registerModels then calls ModelLoader.setCustomModelResourceLocation three times, again spelling out "gothiccraftmod:" plus the name. Above all this, the class declares four holder fields, and `helmet` is annotated with "gothiccraftmod:pancerzmagnatahelmet". Nothing is ever registered under that name.

The reduction array is ordered boots first, so its fourth entry is the head slot. The material already reserves 3 points for a helmet that never exists. The gap is structural: the set is clearly meant to have four pieces, the holder is waiting for the fourth, and only the supplier and model registration are missing. The header comment and the initElements comment both describe a three-piece set totalling 18 points. That is accurate today and becomes false once the helmet is there, so both need rewriting.

I could simply paste a fourth copy of the supplier chain and a fourth setCustomModelResourceLocation line. That would work, but it would deepen the duplication that already makes mistakes easy. The registry name and the unlocalized name are the same string typed twice per piece, and the model location repeats it a third time. A typo in any one of them silently breaks the holder injection or the model. So I want one private static helper that takes the material, the slot and the name, and returns the finished Item. Each supplier then becomes a single call. A second client-only helper takes an Item and a name and registers the inventory model under "gothiccraftmod:" plus that name. The name then appears once per piece in initElements and once in registerModels, exactly matching the holder annotation. The helpers are private, so nothing outside the class is affected. The public static holder fields keep their names and annotations.

The three existing pieces must come out identical to today. Each supplier still passes the same material, render index 0, the same slot and the same name, and the helper applies the same three calls in the same order. The existing items therefore keep their registry names, unlocalized keys, tab and models, and saved worlds holding them are unaffected. The helmet supplier goes first in the list, mirroring the field order. Order within the list probably only affects creative-tab order, not registry identity. The model helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which must not load on a dedicated server.

Take a concrete case. Under the present lines, after registration `helmet` is still null, the set's total protection is 3 + 7 + 8 = 18, and the array's last 3 is never used. Under the new lines, a HEAD ItemArmor named "pancerzmagnatahelmet" is registered, Forge fills `helmet`, and the set totals 3 + 7 + 8 + 3 = 21 points. With factor 40 the helmet's durability comes to 440, alongside the 640, 600 and 520 the existing comment already gives for the other pieces. The new comment states all four.

Some things sit outside this class. The helmet needs an item model JSON named pancerzmagnatahelmet and a language entry for item.pancerzmagnatahelmet.name, and those probably still have to be added to the resources. The worn texture comes from the material's "gothiccraftmod:broja_magnata__" layer 1, which the chest also uses, so it probably already carries a head region, but that has to be checked in game.

A test, or at least a manual check, should confirm four things. All four holders are non-null after registration. The helmet reports 3 damage reduction for HEAD, and the three old pieces still report 8, 7 and 3. Each piece's registry name still equals its holder annotation. In the client, all four pieces show their inventory models in the TabZbroje tab, without missing-model errors for the helmet.

@@ -1,8 +1,8 @@
 /*
- * Creates a heavier armor material and the chest, legs and boots pieces that use it, each queued
- * as a supplier in the shared items list from initElements. After registration Forge injects those
- * items into the holder fields by name, and registerModels, which runs only on the client, takes
- * them from there to register one inventory model per piece.
+ * Creates a heavier armor material and the helmet, chest, legs and boots pieces that use it, each
+ * queued as a supplier in the shared items list from initElements. After registration Forge injects
+ * those items into the holder fields by name, and registerModels, which runs only on the client,
+ * takes them from there to register one inventory model per piece.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -37,28 +37,36 @@
 
 	@Override
 	public void initElements() {
-		// Factor 40 gives chest 640, legs 600 and boots 520 durability; the boots-first reduction
-		// array yields boots 3, legs 7 and chest 8, so the three pieces total 18 points;
-		// enchantability 20 and toughness 2.0 are higher than those of the other armor sets in
-		// this document.
+		// Factor 40 gives helmet 440, chest 640, legs 600 and boots 520 durability; the boots-first
+		// reduction array yields boots 3, legs 7, chest 8 and helmet 3, so the full set totals 21
+		// points; enchantability 20 and toughness 2.0 are higher than those of the other armor sets
+		// in this document.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PANCERZMAGNATA", "gothiccraftmod:broja_magnata__", 40,
 				new int[]{3, 7, 8, 3}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0f);
-		// Each supplier chains the key, the registry name and the creative tab on a fresh
-		// ItemArmor; the registry name must match the holder annotation for the body field to be
-		// filled.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pancerzmagnatabody")
-				.setRegistryName("pancerzmagnatabody").func_77637_a(TabZbroje.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pancerzmagnatalegs")
-				.setRegistryName("pancerzmagnatalegs").func_77637_a(TabZbroje.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pancerzmagnataboots")
-				.setRegistryName("pancerzmagnataboots").func_77637_a(TabZbroje.tab));
+		// Every piece is built by createPiece from the same material, and its name serves as both
+		// key and registry name, so each name must match the holder annotation of its field.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "pancerzmagnatahelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "pancerzmagnatabody"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "pancerzmagnatalegs"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "pancerzmagnataboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// Chains the key, the registry name and the creative tab on a fresh ItemArmor.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabZbroje.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:pancerzmagnatabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:pancerzmagnatalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:pancerzmagnataboots", "inventory"));
+		registerModel(helmet, "pancerzmagnatahelmet");
+		registerModel(body, "pancerzmagnatabody");
+		registerModel(legs, "pancerzmagnatalegs");
+		registerModel(boots, "pancerzmagnataboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("gothiccraftmod:" + name, "inventory"));
 	}
 }
